The settings adapter for control center items picks each row's icon through a long switch with one near-identical case per item id. The mapping from id to icon is buried in control flow, which makes it hard to read and easy to get wrong when an item is added. The bind and click code also repeats the same calls: a new random generator for each colour channel, and the adapter position read three times. I want the same icons, fallback and colours as today, expressed compactly so the id-to-icon mapping reads at a glance.

The bind method sets the row name and then chooses an icon with a switch on item.getId(). Ids 1 to 17 each get their own drawable, and anything else falls through to R.drawable.ic_app_launcher. Every case has the same shape: one setImageResource call on myViewHolder.ivIcon with a different drawable, then a break. That is seventeen copies of the same statement plus the default. The only thing that differs between cases is which drawable goes with which id, and that difference is spread over more than fifty lines.

Because the ids run contiguously from 1 to 17, the mapping is really an ordered list. I plan to hold it as a static final int array of drawable ids in id order, so the icon for an id sits at index id - 1. A small static helper, getIconResource, returns the table entry when the id is between 1 and the table length, and the launcher icon otherwise. The bind then makes one setImageResource call with that result. The table and the fallback sit right next to each other, and adding an eighteenth item means appending one line to the array.

I did consider keeping the switch and only having it return a drawable id into a local, with one setImageResource call after it. That removes the repeated call but keeps eighteen case labels and breaks, so most of the length stays. A map from id to drawable would work too, but it needs boxing and an initialiser block for data that is already dense and starts at 1. A plain array with a bounds check is the simplest form that fits these ids, and the switch's case labels are the literal ids, not the R.drawable values, so a static array of them raises no concerns.

The bounds check has to reproduce the old default exactly. The switch sends every id outside 1 to 17 to the launcher icon, including 0, negatives and anything above 17. The helper tests id >= 1 and id <= ICONS.length. With seventeen entries that is the same range, so 0, -3 and 18 all return R.drawable.ic_app_launcher. If an entry is ever added to the array, the range grows with it.

Two examples. An item with id 5 takes case 5 today and gets ic_cc_bell_white. Under the table it passes the range check and reads ICONS[4], the fifth entry, which is ic_cc_bell_white. An item with id 18 falls to the default today and gets ic_app_launcher. Under the helper, 18 is greater than ICONS.length, which is 17, so it also gets ic_app_launcher. An id of 1 reads ICONS[0], ic_flash_white, and 17 reads ICONS[16], ic_control_center_quick_access_calculator_24dp, matching the first and last cases.

The order of the array is the one real risk, since a slip would silently give an item its neighbour's icon. I will copy the entries in the same order as the case labels, 1 through 17. The javadoc on the array states the index rule so the next person adding an item knows the entries are positional.

The colour line right after it has a smaller duplication. It builds three new Random instances in one expression, one per channel, on every bind. I plan to keep one Random as an instance field and call nextInt(255) on it three times. The bound stays 255, so each channel is still 0 to 254 and the existing comment stays true. A colour is still drawn anew on every bind, so a rebound row still changes colour. The try and catch around the GradientDrawable cast stays as it is. Sharing one generator also avoids seeding three instances back to back for every row.

The click listener in the holder calls getAdapterPosition() three times: twice in the condition and once inside list.get. I plan to read it once into a local named position and use that for the bounds check and the lookup. All of this runs on the main thread, so the position cannot change between the calls and behaviour is unchanged. The comment there says the position is checked against 0 and the list size before the read, and I will adjust it to say the position is read once and then checked.

Nothing other classes rely on changes. The constructor, setControlCenterSettingsAdapterListener, onMove, getItemCount and the ViewHolder fields keep their signatures. The settings activity builds one adapter in using mode and one in more mode and sets a listener on each, and the touch helper callback calls onMove. None of that is touched. The new array and helper are private static and the Random field is private, so nothing outside the class sees them.

The helper takes an int. item.getId() must already be int-compatible for the switch to compile, so passing it to getIconResource works as the switch does today, including unboxing if the getter probably returns an Integer. A null id would throw on unboxing in both versions, so that behaviour stays the same. The comment above the lookup, which says ids 1 to 17 each have their own icon and other ids fall back to the launcher icon, is still accurate and stays where it is.

A test should check that getIconResource returns the same drawable the old switch did for every id from 1 to 17, and the launcher icon for 0, a negative id and 18. A bind test can check that the icon background still gets a colour with every channel between 0 and 254, and that a tap on ivAction for a bound row still passes list.get(position) to onClickAction, while an unbound holder with position -1 passes nothing.

The result is a bind method whose icon choice is one line, a mapping that reads as data, and click and colour code without repeated calls. What users see, the icons, the fallback, the random colours and the callbacks, stays exactly as it is today.

@@ -47,6 +47,32 @@
      * May be null; every callback checks for null before calling it.
      */
     private ControlCenterSettingsAdapterListener controlCenterSettingsAdapterListener;
+    /**
+     * Icons for item ids 1 to 17 in id order, so the icon for an id sits at index id - 1.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_flash_white,
+            R.drawable.ic_location_b,
+            R.drawable.ic_cc_brightness_config_default,
+            R.drawable.ic_cc_camera_config_default,
+            R.drawable.ic_cc_bell_white,
+            R.drawable.ic_cc_calendar_config_default,
+            R.drawable.ic_cc_battery_config_default,
+            R.drawable.ic_videocam_white_48dp,
+            R.drawable.ic_control_center_quick_access_contact_white_24dp,
+            R.drawable.ic_control_center_quick_access_phone_call_white_24dp,
+            R.drawable.ic_control_center_quick_access_search_white_24dp,
+            R.drawable.ic_control_center_quick_access_mail_white_24dp,
+            R.drawable.ic_control_center_quick_access_time_date_white_24dp,
+            R.drawable.ic_control_center_quick_access_language_white_24dp,
+            R.drawable.ic_control_center_quick_access_security_white_24dp,
+            R.drawable.ic_control_center_quick_access_storage_white_24dp,
+            R.drawable.ic_control_center_quick_access_calculator_24dp
+    };
+    /**
+     * One generator shared by every bind for the icon background colours.
+     */
+    private final Random random = new Random();
 
     public ControlCenterSettingsAdapter(Context context, ArrayList<ControlCenterItem> list, boolean isUsing) {
         this.context = context;
@@ -91,9 +117,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 when the holder is not bound, so the position is
-                    // checked against both 0 and the list size before the read.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && controlCenterSettingsAdapterListener != null) {
-                        controlCenterSettingsAdapterListener.onClickAction(list.get(getAdapterPosition()));
+                    // read once and checked against both 0 and the list size before the read.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && list.size() > position && controlCenterSettingsAdapterListener != null) {
+                        controlCenterSettingsAdapterListener.onClickAction(list.get(position));
                     }
                 }
             });
@@ -121,70 +148,25 @@
         ControlCenterItem item = list.get(position);
         myViewHolder.tvName.setText(item.getName());
         // Ids 1 to 17 each have their own icon, and any other id falls back to the launcher icon.
-        switch (item.getId()) {
-            case 1:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_flash_white);
-                break;
-            case 2:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_location_b);
-                break;
-            case 3:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_cc_brightness_config_default);
-                break;
-            case 4:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_cc_camera_config_default);
-                break;
-            case 5:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_cc_bell_white);
-                break;
-            case 6:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_cc_calendar_config_default);
-                break;
-            case 7:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_cc_battery_config_default);
-                break;
-            case 8:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_videocam_white_48dp);
-                break;
-            case 9:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_contact_white_24dp);
-                break;
-            case 10:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_phone_call_white_24dp);
-                break;
-            case 11:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_search_white_24dp);
-                break;
-            case 12:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_mail_white_24dp);
-                break;
-            case 13:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_time_date_white_24dp);
-                break;
-            case 14:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_language_white_24dp);
-                break;
-            case 15:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_security_white_24dp);
-                break;
-            case 16:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_storage_white_24dp);
-                break;
-            case 17:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_control_center_quick_access_calculator_24dp);
-                break;
-            default:
-                myViewHolder.ivIcon.setImageResource(R.drawable.ic_app_launcher);
-                break;
-        }
+        myViewHolder.ivIcon.setImageResource(getIconResource(item.getId()));
         // Each channel is 0 to 254, and the colour is picked anew on every bind, so it changes
         // when a row is rebound. A background that is not a GradientDrawable throws here and is
         // only logged.
         try {
-            ((GradientDrawable) myViewHolder.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            ((GradientDrawable) myViewHolder.ivIcon.getBackground()).setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
         } catch (Exception e) {
             Log.e("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Returns the icon for an item id, falling back to the launcher icon for ids outside the table.
+     */
+    private static int getIconResource(int id) {
+        if (id >= 1 && id <= ICONS.length) {
+            return ICONS[id - 1];
+        }
+        return R.drawable.ic_app_launcher;
     }
 
     @Override
